The test helper that runs a program in its own JVM rereads and decodes the program's whole log file every time its output is asked for. The tests wait for a line in that log by asking every 200 ms for up to 30 seconds, so each poll costs as much as the log is long, and most polls find nothing new. Asking for the output should read only what the program has written since the last time, and cost next to nothing when nothing new was written. The text returned must stay exactly what it is today, including while a character is half written.

Today `output()` is a single line: it reads the entire log file with `Files.readAllBytes` and decodes it into a new String as UTF-8. It is the condition that the tests hand to `waitFor`, for example `run.output().contains("CALLBACK NOT PROCESSED")` or the "Already processed" line in the Main test. `waitFor` calls its condition, sleeps 200 ms and tries again until the deadline. With 30 seconds that can be up to 150 polls, and every one of them reads every byte the child JVM has logged since it started.

The cause is simple. The helper keeps no state between calls, so it cannot know that the log file only grows. The program's stdout and stderr are redirected into the file with `redirectOutput(out)`, and the process never rewrites earlier bytes. Whatever was decoded once stays valid, so rereading it is wasted disk I/O, a wasted byte array and wasted decoding. For a program that logs a lot while starting up, say 200 KB, 150 polls come to about 30 MB read and decoded, just to wait for one line.

What I want is an incremental tail. The run keeps the text decoded so far, remembers how many bytes of the file it has consumed, and on each call reads only from that offset to the file's current size. If the size has not moved, nothing is read or decoded at all. On such a poll the helper can even hand back the same String as last time, so the test's `contains` call is the only work left.

I thought about keeping a `RandomAccessFile` or a `FileChannel` open for the life of the run and closing it in `stop()`. But `MainBackupTest` reads `run.output()` and calls `run.stop()` around the same time, and a channel tied to that lifecycle would have to be reopened if anyone reads after stopping. Opening a `FileChannel` per call and asking for its `size()` is cheap compared with reading the whole file, and it keeps the helper free of lifecycle rules. So I open it per call in a try-with-resources and read with positional reads, `channel.read(buffer, readTo)`.

The subtle part is UTF-8. The child writes its output in whatever chunks it likes. A poll can land between the two bytes of a character such as é (0xC3 0xA9). If I decoded each new chunk on its own with `new String`, the lone 0xC3 would turn into a replacement character that sticks in the saved text, and the 0xA9 that follows would become a second one. To avoid that I use one `CharsetDecoder` for the whole run and call `decode` with endOfInput false. The decoder then stops before an incomplete sequence at the end and leaves those bytes in the input buffer. I keep them in a small `pending` byte array and put them in front of the next chunk.

Malformed bytes in the middle of the log must come out as they do today. `new String(bytes, "UTF-8")` replaces them with U+FFFD, while a bare `newDecoder()` would report an error. So the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input, which gives the same replacements the String constructor makes.

The trailing incomplete sequence needs care too. Today, if the program is stopped or polled halfway through a character, the String ends in a replacement character. To keep that, the returned value is the saved text plus `new String(pending, StandardCharsets.UTF_8)` whenever `pending` is not empty. `pending` itself stays untouched, so the next read can still complete the character. Take the example: the file holds "ok " followed by 0xC3. The old code returns "ok \uFFFD". The new code decodes "ok " and keeps [0xC3] pending, and it also returns "ok \uFFFD". After 0xA9 arrives, both return "ok é". After that the new code has nothing pending and returns the saved text as it is.

Buffer sizes follow from the numbers at hand. The input buffer holds `pending.length + (size - readTo)` bytes. I fill it in a loop until it is full. The loop stops early if a read returns zero or less, so it cannot spin, and `readTo` only moves by what was really read. The output `CharBuffer` holds `in.remaining() + 1` chars, which is enough because UTF-8 never yields more chars than bytes, even with replacements. If the file grows between `size()` and the read, the extra bytes simply wait for the next call. That costs at most one poll of delay, the same as the 200 ms granularity `waitFor` already has.

I also cache the last returned String. It is rebuilt only when new bytes came in or when nothing has been returned yet. An idle poll then opens the file, compares the size with `readTo`, and returns the same object. That object is equal to what `new String(readAllBytes)` would give, so `contains` in the callers sees exactly the same text. `output()` becomes synchronized, because the fields now carry state between calls. The tests call it from one thread, but a `waitFor` lambda and a final `run.output()` should not be able to interleave reads.

The import of `Files` goes, since `output()` was its only use. In its place come `ByteBuffer`, `CharBuffer`, `FileChannel`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets` and `StandardOpenOption`, all from the standard library. The public surface does not change: the constructor, `output()`, `stop()`, `waitFor`, `query` and `update` keep their signatures, and `output()` still throws Exception. The javadoc on `output()` now says that only what was appended is read, so the comment stays true.

A test worth having would write a file by hand in stages, including a multi-byte character split across two stages and a stray malformed byte, and call `output()` after each stage. It should check that every result equals `new String(Files.readAllBytes(...), "UTF-8")` of the file at that moment. It should also check that two calls with no write in between return the same instance.

@@ -1,7 +1,13 @@
 package com.pelrolor.cbqueue;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +70,14 @@
 
 	final Process process;
 	final File out;
+	/** The output decoded so far; the program only appends to its file, so each read starts at readTo. */
+	final StringBuilder text = new StringBuilder();
+	final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/** Bytes read but not yet decoded: the start of a character the program has not finished writing. */
+	byte[] pending = new byte[0];
+	long readTo = 0;
+	String last = null;
 
 	public ProgramRun(String mainClass, String... args) throws Exception {
 		out = File.createTempFile("program", ".log");
@@ -78,8 +92,39 @@
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
-	public String output() throws Exception {
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	/** Everything the program has written so far; only what it appended since the last call is read and decoded. */
+	public synchronized String output() throws Exception {
+		if (readNew() || last == null) {
+			last = pending.length == 0 ? text.toString() : text + new String(pending, StandardCharsets.UTF_8);
+		}
+		return last;
+	}
+
+	/** Reads and decodes what was appended to the file since the last read; returns whether there was any. */
+	private boolean readNew() throws Exception {
+		try (FileChannel channel = FileChannel.open(out.toPath(), StandardOpenOption.READ)) {
+			long size = channel.size();
+			if (size <= readTo) {
+				return false;
+			}
+			ByteBuffer in = ByteBuffer.allocate(pending.length + (int) (size - readTo));
+			in.put(pending);
+			while (in.hasRemaining()) {
+				int n = channel.read(in, readTo);
+				if (n <= 0) {
+					break;
+				}
+				readTo += n;
+			}
+			in.flip();
+			CharBuffer chars = CharBuffer.allocate(in.remaining() + 1);
+			decoder.decode(in, chars, false);
+			chars.flip();
+			text.append(chars);
+			pending = new byte[in.remaining()];
+			in.get(pending);
+			return true;
+		}
 	}
 
 	public void stop() throws Exception {
